Sharing is locked to one case: the only entry point shares the signed-in user's own profile, with the title, description, avatar and link all fixed inside it. Other screens cannot share another user's profile or any other page. To do that they would have to copy the four platform branches and their quirks. We want a public way to share any link with a caller-supplied title, description, image URL and URL, and a way to share a given user's profile. The existing call must behave exactly as it does today.

Today shareUser does three jobs at once. It fetches the signed-in user from AccountManager and returns silently when there is none. It decides what to share: the thirdpartshare_title and thirdpartshare_description strings, the avatar, and the share base URL followed by the leapp id. It then turns that content into platform-specific ShareParams for WeChat, Moments, Weibo and QQ. The third job is the valuable one. It knows that QQ wants the link through setTitleUrl rather than setUrl, that WeChat, Moments and QQ use share type 4, and that Weibo needs decoded image data and a single combined text. All of that is sealed behind the first two jobs.

So the content a caller can share is hard-wired. Every branch reads simpleUserInfo.getAvatar() and getLeappId() directly and calls context.getString for the two fixed resources. A screen that wants to share another user's profile, or a page unrelated to accounts, has no way in. It would have to duplicate all four branches, the shared listener and the Weibo image-loading dance.

I want to split the method along those seams. A new public shareLink takes the share type, a title, a text, an image URL, a link and the Callback. It contains the existing listener and the four branches, now reading those parameters instead of the user object and resources. shareUser keeps its exact signature. It still reads getSimpleSelfInfo and still returns without sharing or calling back when that is null. Otherwise it hands off to a new overload that takes a SimpleUserInfo. That overload builds the profile content and calls shareLink. The one existing caller uses the three-argument form with a Context, a type string and a Callback. The new overload has four parameters, so overload resolution is unaffected and that call still compiles and goes to the same path.

Why not simply add a SimpleUserInfo parameter and stop there? That covers sharing another person's profile, but it still ties the module to profile links only. Why not pass a bag of ShareParams in from outside? Then every caller would need to know the per-platform differences, which is exactly what this class exists to hide. Plain strings for title, text, image URL and link are the common denominator the four branches already consume. That is the right level for the general entry point. The profile overload then becomes a thin adapter on top of it, and the signed-in variant an even thinner one.

shareLink does not need a Context. Its only use of context today is to resolve the two string resources, and those are now resolved by the caller. ShareSDK.getPlatform takes only a platform name in these lines. So shareLink's signature drops Context. Callers sharing arbitrary pages supply their own strings, which may come from their own resources or from server data. The profile overload keeps the Context because it still resolves thirdpartshare_title and thirdpartshare_description.

The parameters that the Weibo branch reads inside the ImageCallback, namely title, text and url, must be final, since they are captured by the anonymous class. imageUrl is read outside the callback but I make it final as well, for consistency with the style of callback. The listener stays exactly where it is, now at the top of shareLink. It still captures callback, which remains a final parameter, so its three methods keep forwarding to onShared, onFailed and onCancel unchanged.

The Weibo branch currently passes (simpleUserInfo.getAvatar()==null) ? null : (simpleUserInfo.getAvatar()) to prepareImage. Its own comment admits that this is the identity. With a parameter in hand I pass imageUrl directly. A null imageUrl still makes prepareImage call back at once with null, so Weibo still shares text only. That comment has to change, because there is no longer a conditional or an avatar in that spot. I also retitle it to speak of the image rather than the avatar.

The Weibo text is built as title, a space, text, a space, and the link. Take the signed-in user with leapp id 123 and a share base URL B. Today that yields the thirdpartshare_title string, a space, the thirdpartshare_description string, a space, and B123. After the change, shareUser passes those same two strings as title and text and B plus 123 as url. The concatenation inside the callback therefore produces the identical string. A direct call such as shareLink with type "weibo", title "Event", text "Join us", a null image URL and a page link u produces "Event Join us u", with no image data set.

For WeChat and Moments, setTitle, setText, setImageUrl and setUrl now take title, text, imageUrl and url. setShareType(4) and the platform lookup are untouched. For QQ, setTitleUrl now receives url. The comment about QQ taking the link through setTitleUrl stays true, although I reword it to say "link" rather than "profile link", since the link is no longer necessarily a profile. The chinese inline comments after setTitle and setText stay as they are.

Four comments describe the old shape and become false. The block above the WeChat branch explains that the profile link is the base URL followed by the leapp id. That now belongs on the profile overload, so I move the explanation there and leave a shorter note about image URLs and share type 4. The header comment at the top of the class says shareUser reads the user and builds ShareParams. The constants' comment says these are the only values shareUser acts on. The Callback comment calls it the outcome of a shareUser call. All three need to mention shareLink.

Edge cases. The null-user behaviour of the self variant is preserved by its existing early return. The new overload gets the same early return for a null SimpleUserInfo, so both profile paths behave alike. A null or unknown type is unchanged in spirit. type is still dereferenced with equals inside shareLink, so null still throws. Any other string still builds a listener and shares nothing without calling back. One small difference: for an unknown type, the profile overload now resolves the two string resources before discovering that nothing will be shared, whereas before getString only ran inside a matching branch. That costs two resource lookups and changes no observable result for a real Context. A null Context, which the existing caller never passes, would now throw even for an unknown type.

Threading does not move. prepareImage is still called from whatever thread calls shareLink, and it still captures that thread's Handler. Before, the Weibo branch read the string resources on the handler thread inside the callback. Now the strings arrive already resolved. They are the same values, read slightly earlier.

A test should confirm several things. The three-argument shareUser with a stubbed self user produces the same ShareParams per platform as before: the same title, text, image URL, link, share type 4 on WeChat, Moments and QQ, and setTitleUrl on QQ. It returns without calling back when the self info is null. shareLink on Weibo with a null image URL shares "title text url" text only. A non-null image URL leads to setImageData once prepareImage delivers a bitmap. An unrecognised type triggers no callback.

@@ -1,10 +1,12 @@
 /*
- * Shares the signed-in user's profile link to WeChat, WeChat Moments, Weibo or QQ through
- * ShareSDK, and loads images through the Fresco pipeline. shareUser reads the user from
- * AccountManager, builds platform-specific ShareParams and forwards ShareSDK outcomes to a
- * Callback. For Weibo it first calls prepareImage, which decodes the avatar into a Bitmap and
- * delivers it, or null, to an ImageCallback on the thread whose Handler it captured. The share
- * type strings are the constants declared in this class.
+ * Shares web links to WeChat, WeChat Moments, Weibo or QQ through ShareSDK, and loads images
+ * through the Fresco pipeline. shareLink takes a title, a description, an image URL and a link,
+ * builds platform-specific ShareParams and forwards ShareSDK outcomes to a Callback. shareUser
+ * shares a user's profile link through shareLink, either for the signed-in user read from
+ * AccountManager or for a SimpleUserInfo passed in. For Weibo shareLink first calls
+ * prepareImage, which decodes the image into a Bitmap and delivers it, or null, to an
+ * ImageCallback on the thread whose Handler it captured. The share type strings are the
+ * constants declared in this class.
  */
 package com.selnevo.support.accountmodule.share;
 
@@ -147,8 +149,8 @@
         }
     };
     /**
-     * These values are the only ones shareUser acts on; any other type string builds a listener
-     * and then shares nothing.
+     * These values are the only ones shareLink, and through it shareUser, acts on; any other type
+     * string builds a listener and then shares nothing.
      */
     public static final String SHARE_TYPE_PENYOUQUAN = "pengyouquan";
     public static final String SHARE_TYPE_WEIXIN = "wechat";
@@ -159,8 +161,8 @@
 
 
     /**
-     * Outcome of a shareUser call: onShared, onFailed and onCancel are invoked from ShareSDK's
-     * onComplete, onError and onCancel.
+     * Outcome of a shareLink or shareUser call: onShared, onFailed and onCancel are invoked from
+     * ShareSDK's onComplete, onError and onCancel.
      */
     public interface Callback {
         void onShared();
@@ -173,8 +175,9 @@
     }
 
     /**
-     * type must not be null, since it is dereferenced with equals. When AccountManager has no self
-     * info the method returns without sharing and without calling the callback.
+     * Shares the signed-in user's profile. type must not be null, since it is dereferenced with
+     * equals. When AccountManager has no self info the method returns without sharing and without
+     * calling the callback.
      */
     public static void shareUser(final Context context, String type, final Callback callback) {
 
@@ -183,6 +186,39 @@
         if(simpleUserInfo == null){
             return;
         }
+        shareUser(context, simpleUserInfo, type, callback);
+    }
+
+    /**
+     * Shares the profile of the given user, who need not be the signed-in one, with the
+     * thirdpartshare title and description strings and the user's avatar as image. The profile
+     * link is the share base URL followed by the leapp id; for example, leapp id 123 gives the
+     * base URL with 123 appended. A null user returns without sharing and without calling the
+     * callback, as a missing self info does.
+     */
+    public static void shareUser(final Context context, final SimpleUserInfo simpleUserInfo,
+                                 String type, final Callback callback) {
+        if (simpleUserInfo == null) {
+            return;
+        }
+        shareLink(type,
+                context.getString(R.string.thirdpartshare_title),
+                context.getString(R.string.thirdpartshare_description),
+                simpleUserInfo.getAvatar(),
+                AccountConstant.getBaseShareUserUrl() + simpleUserInfo.getLeappId(),
+                callback);
+    }
+
+    /**
+     * Shares any web page. title and text are the heading and body of the shared card on WeChat,
+     * Moments and QQ; Weibo has no separate title or link here and gets title, text and url
+     * joined by single spaces into one text. imageUrl is handed to ShareSDK as is on WeChat,
+     * Moments and QQ, and is loaded into image data for Weibo, which shares text only when it is
+     * null or cannot be loaded. type must not be null, since it is dereferenced with equals; a
+     * value other than the SHARE_TYPE constants shares nothing and never calls the callback.
+     */
+    public static void shareLink(String type, final String title, final String text,
+                                 final String imageUrl, final String url, final Callback callback) {
         // One listener is shared by every platform branch, so all four report through the same
         // Callback.
         final PlatformActionListener listener = new PlatformActionListener() {
@@ -207,25 +243,23 @@
                 }
             }
         };
-        // WeChat, Moments and QQ pass the avatar URL for ShareSDK to use and set share type 4. The
-        // profile link is the share base URL followed by the leapp id; for example, leapp id 123
-        // gives the base URL with 123 appended.
+        // WeChat, Moments and QQ pass the image URL for ShareSDK to use and set share type 4.
         if (type.equals(SHARE_TYPE_WEIXIN)) {
             Wechat.ShareParams   wechatShareParams = new Wechat.ShareParams();
-            wechatShareParams.setTitle(context.getString(R.string.thirdpartshare_title));  //分享标题
-            wechatShareParams.setText(context.getString(R.string.thirdpartshare_description));   //分享文本
-            wechatShareParams.setImageUrl(simpleUserInfo.getAvatar());
-            wechatShareParams.setUrl(AccountConstant.getBaseShareUserUrl() + simpleUserInfo.getLeappId());
+            wechatShareParams.setTitle(title);  //分享标题
+            wechatShareParams.setText(text);   //分享文本
+            wechatShareParams.setImageUrl(imageUrl);
+            wechatShareParams.setUrl(url);
             wechatShareParams.setShareType(4);
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             wechat.setPlatformActionListener(listener);
             wechat.share(wechatShareParams);
         } else if (type.equals(SHARE_TYPE_PENYOUQUAN)) {
             WechatMoments.ShareParams wechatMomentsShareParams = new WechatMoments.ShareParams();
-            wechatMomentsShareParams.setTitle(context.getString(R.string.thirdpartshare_title));  //分享标题
-            wechatMomentsShareParams.setText(context.getString(R.string.thirdpartshare_description));   //分享文本
-            wechatMomentsShareParams.setImageUrl(simpleUserInfo.getAvatar());
-            wechatMomentsShareParams.setUrl(AccountConstant.getBaseShareUserUrl() + simpleUserInfo.getLeappId());
+            wechatMomentsShareParams.setTitle(title);  //分享标题
+            wechatMomentsShareParams.setText(text);   //分享文本
+            wechatMomentsShareParams.setImageUrl(imageUrl);
+            wechatMomentsShareParams.setUrl(url);
             wechatMomentsShareParams.setShareType(4);
             Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
             wechatMoments.setPlatformActionListener(listener);
@@ -233,20 +267,18 @@
 
         } else if (type.equals(SHARE_TYPE_WEIBO)) {
 
-            // Weibo receives image data instead of an image URL, so the avatar is loaded first and
-            // the share happens inside the image callback. The conditional passes the avatar
-            // through unchanged, and a null avatar makes prepareImage call back at once with null.
-            prepareImage( (simpleUserInfo.getAvatar()==null) ? null : (simpleUserInfo.getAvatar()),
+            // Weibo receives image data instead of an image URL, so the image is loaded first and
+            // the share happens inside the image callback. A null imageUrl makes prepareImage call
+            // back at once with null.
+            prepareImage(imageUrl,
                     new ImageCallback() {
                         @Override
                         public void onImageReady(Bitmap bitmap) {
                             SinaWeibo.ShareParams sinaWeiboShareParams = new SinaWeibo.ShareParams();
-                            // Weibo gets no separate title or link here, so title, description and
-                            // profile URL are joined by single spaces into one text, such as
-                            // "Title Description <base>123".
-                            sinaWeiboShareParams.setText(context.getString(R.string.thirdpartshare_title) + " " +
-                                    context.getString(R.string.thirdpartshare_description) + " " +
-                                    AccountConstant.getBaseShareUserUrl() + simpleUserInfo.getLeappId());
+                            // Weibo gets no separate title or link here, so title, text and url
+                            // are joined by single spaces into one text, such as
+                            // "Title Description <base>123" for a profile share.
+                            sinaWeiboShareParams.setText(title + " " + text + " " + url);
                             // A null bitmap from a failed, cancelled or skipped load still leads
                             // to a share, with text only.
                             if( bitmap != null ){
@@ -262,12 +294,11 @@
 
         } else if (type.equals(SHARE_TYPE_QQ)) {
             QQ.ShareParams qqShareParams = new QQ.ShareParams();
-            qqShareParams.setTitle(context.getString(R.string.thirdpartshare_title));
-            qqShareParams.setText(context.getString(R.string.thirdpartshare_description));
-            qqShareParams.setImageUrl(simpleUserInfo.getAvatar());
-            // QQ takes the profile link through setTitleUrl rather than the setUrl used for
-            // WeChat.
-            qqShareParams.setTitleUrl(AccountConstant.getBaseShareUserUrl() + simpleUserInfo.getLeappId());
+            qqShareParams.setTitle(title);
+            qqShareParams.setText(text);
+            qqShareParams.setImageUrl(imageUrl);
+            // QQ takes the link through setTitleUrl rather than the setUrl used for WeChat.
+            qqShareParams.setTitleUrl(url);
             qqShareParams.setShareType(4);
 
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
